The main screen always opens on the first tab. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the user lands on tab 1 instead of the tab they were on. Other screens also have no way to open the main screen directly on a given tab. Instead, add a `start` variant that takes a tab number.

Wanted behaviour:
- The selected tab survives recreation.
- A launching or new intent can ask for a tab.
- Such requests follow the click rules: tabs 4 and 5 need a login.
- A request for a tab that does not exist never leaves the screen blank.

Today `initView` runs `initFragment` and then calls `updateTvs(1)` unconditionally. `initFragment` already handles recreation. When `savedInstanceState` is non-null, it takes the five fragments the FragmentManager restored under the tags "fragment1" to "fragment5" instead of adding new ones. So the fragments come back, but the choice of which one is visible is thrown away: `updateTvs(1)` recolours label 1, and `SwitchTo(1)` hides everything and shows `fragment1`.

Suppose the user was on tab 3 and rotates the device, or returns after the process was reclaimed. Today label 1 turns #EC0000, the others turn #550C1020, `fragment1` is shown and `currentIndex` becomes 1. The tab the user chose is lost. Nothing records the choice: `onSaveInstanceState` is not overridden, and `currentIndex` is a static field that does not survive a new process.

The second gap is on the way in. `start(Context)` only puts the Hawk login flag and starts the activity with a bare intent. The only extras the activity reads are the push keys that `openPush` handles. A screen that wants to land the user on the cart or the profile tab has no way to ask.

I want a single notion of the selected tab that is stored with the instance state and restored before the first switch. The initial tab comes from the saved state if there is one, otherwise from an intent extra, otherwise it is 1. I add an instance field `selectedIndex`, starting at 1, and set it in `SwitchTo` next to `currentIndex`.

I keep a separate instance field rather than saving the static `currentIndex`. The static is shared by every instance and is read by other parts of the program, which probably compare it against the home tab. An instance field describes exactly this activity's state. `onSaveInstanceState` writes `selectedIndex` under a private key, and nothing outside the activity depends on that key.

For callers I add an overload `start(Context, int)`. It does what `start(Context)` does, including `Hawk.put("hawk_is_login", true)`, and also puts the tab under a public extra key. The existing `start(Context)` is left untouched, so the login and validation screens that call it today still get a fresh main screen on tab 1.

A requested tab must obey the same rules as a click. In `clickMethod`, tabs 4 and 5 check `haveLogin()` and start `LoginActivity` when it is false, leaving the current tab selected. I pull that rule into two small helpers:
- `isValidTab` accepts 1 to 5.
- `requiresLogin` is true for 4 and 5.

`requestTab(index, promptLogin)` combines them. It returns false without switching when the index is not a tab, or when the tab needs a login that is missing. In the second case it starts `LoginActivity` if asked to. The click cases for 4 and 5 now go through `requestTab(…, true)`, which keeps their behaviour identical.

When the activity is being created, I do not start the login screen for a restored or requested tab 4 or 5 without a login. I fall back to tab 1 instead. The login may have been cleared while the activity was in the background, and bouncing the user into the login screen during recreation would be surprising. The requested tab simply does not apply.

For `onNewIntent` the activity is already on screen, so a tab request there behaves like a click: `requestTab(index, true)`. The switch runs only when the new intent actually carries the tab extra. Otherwise an unrelated new intent, such as a push, would yank the user back to tab 1. The switch runs after `setIntent(intent)` and before `openPush()`, so the push handling still reads the new extras and still starts its detail screen on top.

Precedence in `resolveInitialTab` is saved state first, then the intent. After recreation, `getIntent()` is still the original launching intent. If the intent won, a screen opened with tab 5 would snap back to tab 5 every time it is recreated, even after the user moved to tab 2.

Validation covers both sources. The saved value is `selectedIndex`, which `SwitchTo` sets to whatever it receives, and the intent value comes from arbitrary callers. Anything outside 1 to 5, or tab 4 or 5 without a login, becomes 1.

One related hole fits the same purpose. `onMessageEvent` passes `mainSwitchFragmentEvent.index` straight to `updateTvs`. `SwitchTo` hides all five fragments and shows one only for 1 to 5. So an event with index 0 today leaves every fragment hidden, every label grey and `currentIndex` at 0: a blank main screen. With `isValidTab` available, the handler ignores such an index. I deliberately keep the event free of the login check, as its comment documents; code posting the event probably relies on it.

Comments need mending in a few places. The Javadoc on `initFragment` says `initView` calls it before `updateTvs(1)`. The ordering comment in `initView` says tab 1 is shown. The event comment gains the sentence about ignored indices. The comment in `onNewIntent` about `setIntent` coming first stays true.

Some things do not change. On a fresh launch without the extra, the first switch is still to tab 1, so `currentIndex` is 1 right after startup, as existing checks expect. The `savedInstanceState` used in `resolveInitialTab` is the same inherited field `initFragment` already reads; it is probably set by the base class before `initView` runs, which `initFragment` already relies on. Restored fragments arrive with their own hidden flags, but `SwitchTo` hides all five before showing one, so the restored visibility is always consistent with the selected label. Switching to tab 2 through restoration calls `fragment2.mainClick()`, just as a click does.

Two examples with concrete values. First: `start(context, 5)` while no login is cached in "hawk_login_res". `resolveInitialTab` reads 5 from the intent; `requiresLogin(5)` holds and `haveLogin()` is false, so it returns 1 and tab 1 is shown with dark status-bar text off. With a login, it returns 5: label 5 is #EC0000 and `fragment5` is shown. Second: the user is on tab 3 and the activity is recreated. `onSaveInstanceState` has stored 3, `resolveInitialTab` returns 3, and `updateTvs(3)` shows `fragment3` with dark status-bar text, where the present code shows tab 1.

A test should pin down:
- Recreation keeps tab 3 selected.
- The intent extra selects tab 2 on launch.
- Tab 4 or 5 from an intent without a login yields tab 1, and through `onNewIntent` it starts the login screen instead.
- A new intent without the extra keeps the current tab.
- An event with index 0 or 6 leaves the current tab and `currentIndex` unchanged.

@@ -104,6 +104,23 @@
     public static int currentIndex;
 
     /**
+     * Intent extra (an int from 1 to 5) that selects the tab to open; see start(Context, int).
+     * Read when the activity is first created and again in onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+    /**
+     * Instance-state key under which onSaveInstanceState stores selectedIndex.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    /**
+     * The tab this instance last switched to. Unlike currentIndex it belongs to this instance and
+     * is saved with the instance state, so the tab survives recreation.
+     */
+    private int selectedIndex = 1;
+
+    /**
      * Created eagerly at field initialisation. After the system recreates the activity,
      * initFragment replaces these instances with the ones the FragmentManager restored under their
      * tags.
@@ -124,8 +141,18 @@
     }
 
     /**
+     * Same as start(Context), but opens on the given tab (1 to 5). An index outside that range,
+     * or tab 4 or 5 without a login, falls back to tab 1 on creation; on an instance that is
+     * already running, a missing login opens the login screen as a click would.
+     */
+    public static void start(Context context, int tabIndex) {
+        Hawk.put("hawk_is_login", Boolean.valueOf(true));
+        context.startActivity(new Intent(context, MainActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex));
+    }
+
+    /**
      * Must run before any SwitchTo call, because SwitchTo hides and shows these five references;
-     * initView calls it before updateTvs(1).
+     * initView calls it before switching to the initial tab.
      */
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -175,6 +202,7 @@
         fxTransaction.hide(fragment5);
 
         MainActivity.currentIndex = index;
+        selectedIndex = index;
         switch (index) {
             case 1:
                 fxTransaction.show(fragment1);
@@ -246,10 +274,15 @@
 
     /**
      * Delivered on the main thread, which is required because updateTvs touches views and commits
-     * fragment transactions. Unlike a click, the event index is used without any login check.
+     * fragment transactions. Unlike a click, the event index is used without any login check. An
+     * index that is not one of the five tabs is ignored, so the screen is never left with every
+     * fragment hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainSwitchFragmentEvent mainSwitchFragmentEvent) {
+        if (!isValidTab(mainSwitchFragmentEvent.index)) {
+            return;
+        }
         updateTvs(mainSwitchFragmentEvent.index);
     }
 
@@ -268,18 +301,10 @@
             case R.id.main_4:
                 // Tabs 4 and 5 require login; without it LoginActivity is started and the current
                 // tab stays selected.
-                if (!haveLogin()) {
-                    LoginActivity.start(this);
-                    return;
-                }
-                updateTvs(4);
+                requestTab(4, true);
                 break;
             case R.id.main_5:
-                if (!haveLogin()) {
-                    LoginActivity.start(this);
-                    return;
-                }
-                updateTvs(5);
+                requestTab(5, true);
                 break;
         }
     }
@@ -289,6 +314,58 @@
         // Counts as logged in only when a LoginResBean is cached under "hawk_login_res" and its
         // accessToken is non-empty.
         return resBean != null && !TextUtils.isEmpty(resBean.accessToken);
+    }
+
+    /**
+     * True for the five tab indices handled by SwitchTo.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 1 && index <= 5;
+    }
+
+    /**
+     * Tabs 4 and 5 are only reachable with a login.
+     */
+    private static boolean requiresLogin(int index) {
+        return index == 4 || index == 5;
+    }
+
+    /**
+     * Switches to a tab requested by a click or an intent. Returns false and leaves the current
+     * tab selected when the index is not a tab, or when the tab needs a login that is missing; in
+     * the latter case LoginActivity is started if promptLogin is true.
+     */
+    private boolean requestTab(int index, boolean promptLogin) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        if (requiresLogin(index) && !haveLogin()) {
+            if (promptLogin) {
+                LoginActivity.start(this);
+            }
+            return false;
+        }
+        updateTvs(index);
+        return true;
+    }
+
+    /**
+     * The tab to show when the activity is created: the saved tab after recreation, otherwise the
+     * tab requested through EXTRA_TAB_INDEX, otherwise 1. The saved tab wins because the launching
+     * intent is delivered again on recreation. A value outside 1 to 5, or tab 4 or 5 without a
+     * login, gives 1 without opening the login screen.
+     */
+    private int resolveInitialTab() {
+        int index = 1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+        }
+        if (!isValidTab(index) || (requiresLogin(index) && !haveLogin())) {
+            return 1;
+        }
+        return index;
     }
 
 
@@ -452,10 +529,10 @@
 
     @Override
     public void initView() {
-        // Order matters: fragments are added first, then tab 1 is shown, then the version and
-        // notification checks run.
+        // Order matters: fragments are added or restored first, then the initial tab (saved,
+        // requested or 1) is shown, then the version and notification checks run.
         initFragment();
-        updateTvs(1);
+        updateTvs(resolveInitialTab());
         // The presenter answers through onAppVersionRes.
         presenter.getAppVersion("ANDROID", AppUtils.getVersionName(this));
         NotificationUtil.checkNotifiactionOpenPage(this);
@@ -491,6 +568,11 @@
         super.onNewIntent(intent);
         // Must come before openPush; otherwise openPush would read the old intent's extras.
         setIntent(intent);
+        // Only an intent that asks for a tab changes it, with the same login rule as a click; a
+        // push intent without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            requestTab(intent.getIntExtra(EXTRA_TAB_INDEX, 1), true);
+        }
         openPush();
     }
 
@@ -558,6 +640,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the system recreates the activity.
+        outState.putInt(STATE_TAB_INDEX, selectedIndex);
+    }
+
     /**
      * Milliseconds of the last back press that showed the toast. Starting at 0 makes the first
      * press always ask for confirmation.
